The survey bean exposes its ten questions only as twenty separately named getters and setters. Any code that wants to walk through the answers, such as a summary, a form or an export, has to spell out every pN and pNobs call by hand, and a question is easily skipped or paired with the wrong note. The bean also cannot say how many questions were really answered. I want the ten answer/note pairs to be reachable by question number, with bad numbers rejected clearly. I also want the bean to report how many answers are filled in and whether the whole survey was completed. The existing accessors must keep working unchanged.

The class is a plain bean for one row of the survey table. Besides the four profile fields it holds ten answers, p1 to p10, each paired with a note, p1obs to p10obs. Every one of those twenty fields has its own getter and setter, and the field comment states the convention: pN pairs with pNobs and both map to columns with the same names. The data is numbered, but the only way to reach it is through names with the number baked in.

That shape leaks into every consumer. The DAO already binds them one by one, calling getP3, getP3obs, getP4 and so on against hard-coded parameter positions. That is acceptable for SQL binding, where positions are fixed anyway. Anything that wants to treat the ten questions uniformly is stuck with the same long hand-written sequence, though. Examples are rendering them in a loop, counting blanks, or checking that a response is complete. In a sequence like that, calling getP7 next to getP6obs is an easy slip and the compiler cannot catch it.

The bean also knows nothing about completeness. Every text field starts as an empty string, and the field comment warns that values copied from a result set are null where the column is SQL NULL. An unanswered question can therefore be either "" or null, depending on where the object came from. A caller deciding whether a question was answered has to know about both cases. That knowledge belongs next to the fields, not scattered across callers.

My plan is to add numbered access to the ten pairs without changing any existing accessor. I will add getResposta(int) and getObservacao(int) for reading, and setResposta(int, String) and setObservacao(int, String) for writing. Question numbers run from 1, matching the field and column names, so a caller's number N always means pN. I will add a public constant TOTAL_PERGUNTAS = 10 so loops have a bound that comes from the bean rather than a literal repeated across the program.

I also considered replacing the twenty fields with two arrays and rewriting the named accessors on top of them. The numbered methods would then be trivial. But the fields are package-private, and the DAO sits in the same package, so something there could be touching them directly. The named getters and setters are also what the DAO calls today. Keeping the fields exactly as they are and routing the numbered methods through a switch leaves every existing path untouched, and makes the new methods pure additions. A reflection-based lookup on the field name would be shorter, but it is fragile, slow, and out of place in a bean this simple.

Each numbered method is a switch over 1 to 10. The reading switches return the matching field. The writing switches assign the matching field and return. Every default branch throws an IllegalArgumentException. The message is built in one private helper, perguntaInvalida, so all four methods reject a bad number with the same text. The text is "Question number must be between 1 and 10, got " followed by the number, with the bound taken from TOTAL_PERGUNTAS. Failing loudly matters here. A silently ignored setResposta(11, ...) would lose data, and a getResposta(0) returning null would look exactly like a NULL column.

The setters keep the existing rule that a value is stored as given, including null. The comment above the setters says exactly that, and the new setters follow it, so the comment stays true. Numbered access adds no trimming or normalising. setResposta(5, x) has the same effect as setP5(x), and getResposta(5) returns what getP5() returns.

For completeness I will add contarRespondidas(), which loops from 1 to TOTAL_PERGUNTAS through getResposta and counts answers that are neither null nor blank after trimming. isCompleta() then returns true only when that count equals TOTAL_PERGUNTAS. Only the answers count, not the notes. A note is optional commentary, and a question with an answer but no note is still answered.

Here is an example. A freshly constructed Enquete holds "" in every text field. Today a caller who wants the answer count has to write ten checks. With the new methods, contarRespondidas() returns 0 and isCompleta() returns false. After setP3("Sim") and setResposta(5, "Não"), getResposta(3) returns "Sim" and getP5() returns "Não", so the named and numbered paths see the same state. contarRespondidas() now returns 2.

A second case covers a row read from the database where p8 is SQL NULL and the other nine answers hold text. getResposta(8) returns null, as getP8() already does. contarRespondidas() returns 9, because the null is treated as unanswered instead of causing a NullPointerException on trim. isCompleta() returns false. A call such as getObservacao(11) throws IllegalArgumentException with the message ending in "got 11", where no way to ask for an eleventh note existed before.

Two comments need updating. The class header says this is a plain bean whose fields are exposed through getters and setters with no checks. That stays true of the stored values, but the numbered accessors do reject out-of-range question numbers, so the header should say so. The field comment that explains the pN/pNobs pairing is the natural place to add that the numbered accessors reach the same pair through N from 1 to TOTAL_PERGUNTAS.

The methods go where they read naturally in the existing layout. The getters are roughly alphabetical, so getObservacao and the private helper sit just before getObsfinal. getResposta, contarRespondidas and isCompleta sit after getP9obs and before getSexo. On the setter side, setObservacao precedes setObsfinal and setResposta follows setP9obs. The constant opens the class body.

Callers are unaffected. No existing signature, field, default value or stored format changes, and the DAO's binding code compiles and behaves exactly as before. The DAO probably could later use the numbered getters to bind the answer columns in a loop, but that is a separate decision because its parameter positions interleave with the profile fields.

A test should pin down several things. For every N from 1 to 10, setResposta(N, x) must be visible through the matching getPN, and setPNobs(y) must be visible through getObservacao(N), which catches any case label wired to the wrong field. Numbers 0, 11 and a negative value must throw on all four numbered methods. contarRespondidas should be checked on a fresh bean (0), with blanks of only spaces (not counted), with a null (not counted), and with all ten filled, where isCompleta must be true. Filling notes alone must leave the count at 0.

@@ -2,11 +2,18 @@
  * Holds one survey response: age range, schooling, sex and a closing remark, plus ten answers each
  * paired with a free-text note. These mirror the columns of the enqueteomcs table that EnqueteDAO
  * reads and writes. It is a plain bean whose package-private fields are exposed through getters
- * and setters with no checks.
+ * and setters that store values with no checks. The ten answer/note pairs can also be reached by
+ * question number, and only those numbered accessors reject an argument, namely a question
+ * number outside 1 to TOTAL_PERGUNTAS.
  */
 package model;
 
 public class Enquete {
+	/**
+	 * Number of questions in the survey; the numbered accessors accept 1 up to this value.
+	 */
+	public static final int TOTAL_PERGUNTAS = 10;
+
 	/**
 	 * Stays -1 until set from a database row, so getEnquete returns an id of -1 when no row
 	 * matched.
@@ -22,7 +29,8 @@
 	String obsfinal = "";
 	/**
 	 * Answer to question one; each pN pairs with pNobs, the note for the same question, and both
-	 * map to columns of the same names.
+	 * map to columns of the same names. The numbered accessors reach pN and pNobs through N, from
+	 * 1 to TOTAL_PERGUNTAS.
 	 */
 	String p1 = "";
 	String p1obs = "";
@@ -57,6 +65,41 @@
 		return idade;
 	}
 
+	/**
+	 * Returns the note for the given question, numbered from 1 to TOTAL_PERGUNTAS.
+	 */
+	public String getObservacao(int numero) {
+		switch (numero) {
+		case 1:
+			return p1obs;
+		case 2:
+			return p2obs;
+		case 3:
+			return p3obs;
+		case 4:
+			return p4obs;
+		case 5:
+			return p5obs;
+		case 6:
+			return p6obs;
+		case 7:
+			return p7obs;
+		case 8:
+			return p8obs;
+		case 9:
+			return p9obs;
+		case 10:
+			return p10obs;
+		default:
+			throw perguntaInvalida(numero);
+		}
+	}
+
+	private static IllegalArgumentException perguntaInvalida(int numero) {
+		return new IllegalArgumentException(
+				"Question number must be between 1 and " + TOTAL_PERGUNTAS + ", got " + numero);
+	}
+
 	public String getObsfinal() {
 		return obsfinal;
 	}
@@ -141,6 +184,57 @@
 		return p9obs;
 	}
 
+	/**
+	 * Returns the answer to the given question, numbered from 1 to TOTAL_PERGUNTAS.
+	 */
+	public String getResposta(int numero) {
+		switch (numero) {
+		case 1:
+			return p1;
+		case 2:
+			return p2;
+		case 3:
+			return p3;
+		case 4:
+			return p4;
+		case 5:
+			return p5;
+		case 6:
+			return p6;
+		case 7:
+			return p7;
+		case 8:
+			return p8;
+		case 9:
+			return p9;
+		case 10:
+			return p10;
+		default:
+			throw perguntaInvalida(numero);
+		}
+	}
+
+	/**
+	 * Counts the questions whose answer is neither null nor blank; notes are not considered.
+	 */
+	public int contarRespondidas() {
+		int total = 0;
+		for (int numero = 1; numero <= TOTAL_PERGUNTAS; numero++) {
+			String resposta = getResposta(numero);
+			if (resposta != null && resposta.trim().length() > 0) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True only when every question has a non-blank answer.
+	 */
+	public boolean isCompleta() {
+		return contarRespondidas() == TOTAL_PERGUNTAS;
+	}
+
 	public String getSexo() {
 		return sexo;
 	}
@@ -160,6 +254,43 @@
 		this.idade = idade;
 	}
 
+	public void setObservacao(int numero, String observacao) {
+		switch (numero) {
+		case 1:
+			p1obs = observacao;
+			return;
+		case 2:
+			p2obs = observacao;
+			return;
+		case 3:
+			p3obs = observacao;
+			return;
+		case 4:
+			p4obs = observacao;
+			return;
+		case 5:
+			p5obs = observacao;
+			return;
+		case 6:
+			p6obs = observacao;
+			return;
+		case 7:
+			p7obs = observacao;
+			return;
+		case 8:
+			p8obs = observacao;
+			return;
+		case 9:
+			p9obs = observacao;
+			return;
+		case 10:
+			p10obs = observacao;
+			return;
+		default:
+			throw perguntaInvalida(numero);
+		}
+	}
+
 	public void setObsfinal(String obsfinal) {
 		this.obsfinal = obsfinal;
 	}
@@ -244,6 +375,43 @@
 		this.p9obs = p9obs;
 	}
 
+	public void setResposta(int numero, String resposta) {
+		switch (numero) {
+		case 1:
+			p1 = resposta;
+			return;
+		case 2:
+			p2 = resposta;
+			return;
+		case 3:
+			p3 = resposta;
+			return;
+		case 4:
+			p4 = resposta;
+			return;
+		case 5:
+			p5 = resposta;
+			return;
+		case 6:
+			p6 = resposta;
+			return;
+		case 7:
+			p7 = resposta;
+			return;
+		case 8:
+			p8 = resposta;
+			return;
+		case 9:
+			p9 = resposta;
+			return;
+		case 10:
+			p10 = resposta;
+			return;
+		default:
+			throw perguntaInvalida(numero);
+		}
+	}
+
 	public void setSexo(String sexo) {
 		this.sexo = sexo;
 	}
